The interest dialog behaves inconsistently depending on who opens it. In the call-only layout (type "1"), a tap on the call action does nothing unless the host is the trade detail screen, even when the caller passed a click listener. In the ask-and-call layout, the configured ask label from ResConfigManager is applied only when a listener is supplied; without one, the button shows the layout's default text. The call action should reach the caller's listener on other hosts, the ask label should not depend on whether a listener exists, and the two layouts should be set up separately.

The dialog has two layouts, and both are built inside one long if/else at the end of initView. The branch is chosen by "1".equalsIgnoreCase(dialogType). In the "1" branch, the call button is hidden and the ask button is relabelled with R.string.taoche_call_phone_name. Its click handler then checks whether hostActivity is a TaoCheTradeDetailActivity and calls onCallPhoneClick if it is. In the other branch, everything sits behind a clickListener != null check, including fetching the configured name and setting the ask label.

The first problem is in the "1" branch. The caller's listener is stored in clickListener, but that branch never reads it. A caller that opens the call-only layout from any activity other than the trade detail screen, and passes a perfectly good listener, gets a button that says "call" and does nothing. The comment "Taps do nothing when the host is not a TaoCheTradeDetailActivity" states this openly. The dialog already carries a listener for exactly this purpose, so ignoring it here is a gap, not a design choice.

The second problem is in the other branch. The label is tied to whether a listener exists. The call to ResConfigManager.getInstance().findNameByType(ResConfigManager.nameKeyOne), and the StringUtils.emptyToDefault fallback to 询底价, both sit inside the null check. A dialog built without a listener therefore keeps whatever text the layout defines. The same type with a listener shows the configured name. What a button says has nothing to do with whether anyone listens to it, so the label should be applied in both cases.

I want to separate the two layouts into their own private methods and leave initView as window setup plus a dispatch. The branching logic is the part that changes, and keeping it inline would make initView even longer and harder to follow. For bindCallOnlyLayout, the host check comes first, as it does today. If the host is a TaoCheTradeDetailActivity, onCallPhoneClick is called exactly as before. Otherwise, if clickListener is not null, the listener receives the tap. The only case that still does nothing is a non-detail host with no listener.

What view should the listener receive on that fallback? In the ask-and-call layout, the same listener already gets either the ask view or the call view and tells them apart. Listeners written against this dialog probably switch on the view's id, which still has to be checked against the existing listeners. Passing the hidden phoneTextView lets such a listener treat the tap as a call request, which is what the relabelled button means. Passing the ask view would make the tap look like an ask-price request, which is wrong. I keep phoneTextView as a final local so the anonymous listener can capture it without depending on effectively-final support.

I also considered replacing the instanceof check with a callback interface that hosts implement. That would need TaoCheTradeDetailActivity to change, and this task touches only the dialog. The explicit instanceof branch stays. The redundant hostActivity != null test can go, because instanceof is already false for null, so behaviour is unchanged.

For bindAskAndCallLayout, the name lookup and setText move above the listener check. Only the two setOnClickListener calls stay guarded. Without a listener, both buttons still do nothing on tap, which matches today. I keep the comment about the 询底价 fallback and say that it now applies regardless of the listener.

I also add a public constant for the call-only type value, "1", and use it in the comparison. The comparison stays equalsIgnoreCase, so null and any other string still select the ask-and-call layout. Callers that pass presenter.getSourceText() keep working with plain strings. The constant just gives the magic value a name inside the class, and future callers can use it if they want.

Two examples show the difference. First, type "1", opened from some other Activity with a listener L. Today, tapping the call action runs the handler, the instanceof test fails, and nothing happens. Afterwards, the instanceof test still fails, clickListener is L, and L.onClick is called with the call-phone view. Second, type "2" with a null listener and a configured name of null. Today, the ask button shows the layout text and the configuration is never read. Afterwards, findNameByType is called, emptyToDefault returns 询底价, and that becomes the label; taps still do nothing. With a listener and a non-empty configured name, both versions show that name and route both buttons to the listener.

The trade detail activity is the known caller. It passes itself, dialogClickListener and presenter.getSourceText(), and then calls show and dismiss. Whatever the source text is, its path is unchanged. For "1", the host is a TaoCheTradeDetailActivity, so onCallPhoneClick runs and the new fallback is never reached. For other values, a listener is supplied, so the label and both click bindings are as before. The dismiss and show overrides that swallow exceptions are untouched. The header comment describes the old behaviour in both layouts, so I rewrite it to match: the listener fallback in the call-only layout, and the ask label being applied with or without a listener.

A test should pin down four cases. In the call-only layout on a non-detail host with a listener, a tap reaches the listener with the call-phone view. On that same host without a listener, a tap does nothing. In the ask-and-call layout with a null listener, the ask label equals the configured name or the 询底价 fallback. On the detail activity, the call-only tap still reaches onCallPhoneClick and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering quick actions on a listing, with two layouts chosen by the type string at
  * construction. For type "1" the call button is hidden, and the ask button is relabelled as a call
- * action that calls onCallPhoneClick on the host when the host is a TaoCheTradeDetailActivity. For
- * any other type, the ask and call buttons share the caller's listener, so that listener receives
- * either view. Without a listener, both buttons keep their layout text and do nothing.
+ * action. Tapping it calls onCallPhoneClick on the host when the host is a
+ * TaoCheTradeDetailActivity; on any other host it passes the hidden call button to the caller's
+ * listener, and does nothing only when there is no listener. For any other type, the ask button
+ * shows the configured name, and the ask and call buttons share the caller's listener, so that
+ * listener receives either view. Without a listener, both buttons do nothing.
  */
 package com.ralvadex.taoche.widget.dialog;
 
@@ -23,6 +25,9 @@
 import com.ralvadex.taoche.view.activity.TaoCheTradeDetailActivity;
 
 public class TaoCheInterestDialog extends Dialog {
+
+    /** Type value that shows a single call action instead of the ask and call buttons. */
+    public static final String TYPE_CALL_ONLY = "1";
 
     private View.OnClickListener clickListener;
 
@@ -55,34 +60,45 @@
                 dismiss();
             }
         });
-        // The comparison ignores case; any other value, including null, takes the else branch.
-        if ("1".equalsIgnoreCase(dialogType)){
-            TextView askTextView = contentView.findViewById(R.id.taoche_interest_ask_price);
-            View phoneTextView = contentView.findViewById(R.id.taoche_interest_call_phone);
-            phoneTextView.setVisibility(View.GONE);
-            askTextView.setText(getContext().getResources().getString(R.string.taoche_call_phone_name));
-            askTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing when the host is not a TaoCheTradeDetailActivity.
-                    if (hostActivity != null && hostActivity instanceof TaoCheTradeDetailActivity){
-                        ((TaoCheTradeDetailActivity) hostActivity).onCallPhoneClick();
-                    }
-                }
-            });
-
-        }else {
-            if (clickListener != null) {
-                String names = ResConfigManager.getInstance().findNameByType(ResConfigManager.nameKeyOne);
-                TextView askTextView = contentView.findViewById(R.id.taoche_interest_ask_price);
-                // Falls back to 询底价 when ResConfigManager returns no name for this key.
-                askTextView.setText(StringUtils.emptyToDefault(names, "询底价"));
-                askTextView.setOnClickListener(clickListener);
-                View phoneTextView = contentView.findViewById(R.id.taoche_interest_call_phone);
-                phoneTextView.setOnClickListener(clickListener);
-            }
+        // The comparison ignores case; any other value, including null, takes the ask-and-call layout.
+        if (TYPE_CALL_ONLY.equalsIgnoreCase(dialogType)) {
+            bindCallOnlyLayout(contentView);
+        } else {
+            bindAskAndCallLayout(contentView);
         }
 
+    }
+
+    private void bindCallOnlyLayout(View contentView) {
+        TextView askTextView = contentView.findViewById(R.id.taoche_interest_ask_price);
+        final View phoneTextView = contentView.findViewById(R.id.taoche_interest_call_phone);
+        phoneTextView.setVisibility(View.GONE);
+        askTextView.setText(getContext().getResources().getString(R.string.taoche_call_phone_name));
+        askTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hostActivity instanceof TaoCheTradeDetailActivity) {
+                    ((TaoCheTradeDetailActivity) hostActivity).onCallPhoneClick();
+                } else if (clickListener != null) {
+                    // Other hosts receive the tap through the caller's listener, with the hidden
+                    // call button as the view so it reads as a call request.
+                    clickListener.onClick(phoneTextView);
+                }
+            }
+        });
+    }
+
+    private void bindAskAndCallLayout(View contentView) {
+        TextView askTextView = contentView.findViewById(R.id.taoche_interest_ask_price);
+        View phoneTextView = contentView.findViewById(R.id.taoche_interest_call_phone);
+        String names = ResConfigManager.getInstance().findNameByType(ResConfigManager.nameKeyOne);
+        // Applied with or without a listener; falls back to 询底价 when ResConfigManager returns no
+        // name for this key.
+        askTextView.setText(StringUtils.emptyToDefault(names, "询底价"));
+        if (clickListener != null) {
+            askTextView.setOnClickListener(clickListener);
+            phoneTextView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
